The way a logging context is identified and loaded is spelled out by hand in six places. The three context-logging initialisers each repeat the same steps: walk from instance to application to virtual host, pick the dynamic properties, check whether the context is already loaded, then configure log4j. The three logger lookups rebuild the same context name again. If any copy drifts, configuration is loaded under one name and the logger is fetched under another. The lookups also fail with a null pointer when no factory has been created yet. One consistent path is wanted for each job.

The factory has two jobs that depend on each other. The first is the three `initContextLogging` overloads, which configure log4j for a virtual host, an application or an application instance. The second is the three static `getLoggerObj` overloads, which return the cached `WMSLogger` for the same three scopes. They are tied together by one key: the concatenated context name. For a vhost it is `vhost.getName()`. For an application it is the vhost name joined with the application name through `+""+`. For an instance it is the instance name joined on the end of that. The initialisers pass this key to `server.isDynamicLogContextLoaded`, and the lookups pass it to the instance-level `getLoggerObj(String)`.

Today the key is written out six times. Each initialiser also carries its own copy of the same body: read the vhost's dynamic log properties and fall back to the server's, return early if the context is already loaded, build a `Properties` with `setDefaultLogProperty`, fill the substitution map through `populateContextMap`, copy matching keys through `copyExpandedProperties`, and call `PropertyConfigurator.configure`. The copies differ only in three things: the match string, the exclude list, and whether an empty dynamic property set counts. The vhost overload tests `dynLogProperties.size()>0`. The application and instance overloads only test for null. Duplication like this is how the name used to mark a context as loaded and the name used to look up its logger end up disagreeing, and nothing in the code would notice.

There is a second weakness in the lookups. All three end with `instance.getLoggerObj(loggerName)` and read the static field directly, not through `getInstance()`. The field is only filled lazily by `getInstance()`, which `getLogger(Class)` calls. So if a streaming session or RTSP adapter asks for `getLoggerObj(appInstance)` before anything has gone through `getLogger`, the call throws a `NullPointerException` instead of returning a logger. `getLogger(Class)` already uses `getInstance()`, so the lookups are simply inconsistent with it.

I want one helper that forms the context name, one that loads a context, and two tiny resolvers for the instance-to-application and application-to-vhost steps. Then every public overload becomes a thin adapter that states only what is specific to its scope. The name helper takes the vhost, application, instance and a default name. It returns the default when the vhost is null. Otherwise it starts from `vhost.getName()` and appends the application name, and then the instance name, with the same `+""+` joins the code already uses. The default has to be a parameter because each lookup overload falls back to its own default string. Those defaults must stay exactly as they are, so I pass the existing expressions straight through.

I considered having the name helper return null for a missing vhost and letting callers substitute their default. That version changes a corner case. If `vhost.getName()` itself returns null, the present `getLoggerObj(IVHost)` asks the cache for the null name. A null-means-missing helper would quietly swap in the default instead. Passing the default in keeps the two cases apart: a missing vhost yields the default, and a present vhost yields whatever its name is, null included.

The loader takes the server, the three scope objects, a flag that says whether an empty dynamic property set should be skipped, the match string and the exclude array. It returns when the vhost is null, resolves the dynamic properties with the same vhost-then-server fallback, and returns when they are null, or when the flag is set and they are empty. It then checks `isDynamicLogContextLoaded` with the name from the shared helper. After that it builds and applies the properties exactly as the three copies do now. `populateContextMap` already accepts nulls for the application and the instance, so calling it once with whatever scope was given gives the same map each copy builds today.

I keep the server lookup and early null checks in the public overloads rather than inside the loader, because their order matters for what callers see. Today the instance overload returns quietly when there is no server, even for a null `appInstance`, and only then calls `appInstance.getApplication()`. The application overload likewise returns on a missing server before it dereferences `application`. If the loader did the server check, the overloads would have to dereference their arguments first, and a null argument with no server would start throwing. So each overload still fetches `Server.getInstance()` and returns on null first. The instance overload keeps its `application == null` return. The application overload keeps calling `application.getVHost()` unguarded, exactly as now, so a null application fails the same way it does today. The vhost overload's `server == null || vhost == null` becomes a server check in the overload plus the loader's vhost check, which is equivalent.

The size test is the one real difference between the three bodies, and I preserve it rather than settle it. Passing `true` from the vhost overload and `false` from the other two keeps today's behaviour. Making them all skip empty sets might be tidier, but it would change when log4j gets reconfigured for applications and instances, and that is not what this work is about.

One ordering detail shifts. The match string and exclude strings are now computed as call arguments, before the loaded-context check, where today they are computed after it. They come from `JSON.subSequence` and `Base64.regionMatches` calls with constant arguments. These are probably plain lookups without side effects, but that still has to be checked. I leave their arguments character for character as they stand. Inline array literals like `new String[]{}` are fine in this style, since the file already builds its exclude arrays that way.

The lookups become short. `getLoggerObj(IVHost)` asks the name helper with its default. `getLoggerObj(IApplication)` resolves the vhost through the null-safe resolver, then asks for the name. `getLoggerObj(IApplicationInstance)` resolves the application and then the vhost, both null-safe, and asks for the name with all three. All three then go through `getInstance().getLoggerObj(...)`. The resolvers reproduce the present nesting exactly. The full name is only formed when the instance, its application and the application's vhost are all non-null, and in every other case the overload's own default is used.

Take an instance whose application reports a vhost named `vh`, an application named `app` and an instance named `inst`. Under the present lines, `initContextLogging(appInstance)` tests `isDynamicLogContextLoaded` on `vh+""+app+""+inst`. `getLoggerObj(appInstance)` builds the same expression by hand and, if no factory exists yet, fails on `instance` being null. Under the new lines both paths get their key from one helper as `(vh+""+app)+""+inst`, which is the same string since concatenation is left-associative. The lookup creates the factory if needed and returns the cached logger. Now take an instance whose application has no vhost. Today the initialiser returns without loading, and the lookup falls back to the default from `JSON.subSequence("", 770 / 206)`. After the change the loader returns on the null vhost, and the name helper returns that same default.

No signature that other code calls changes. `initContextLogging`, `getLoggerObj` in all forms, `getInstance` and `forceNewLoggerInstance` stay as they are, and the new members are private. `Application` calling `initContextLogging(appInstance)`, and the streaming sessions and RTSP adapter calling `getLoggerObj(getAppInstance())`, keep working. The only visible difference for callers is that those lookups no longer throw before a factory exists.

A test should pin down a few things. For each scope, the lookup and the initialiser agree on the context name, including the default when a link in the chain is null. `getLoggerObj` with an instance works on a fresh JVM before `getLogger` is ever called. A vhost with an empty dynamic property set is still skipped by the vhost initialiser and not by the other two. And a null instance or application behaves as before when no server is present.

@@ -67,6 +67,61 @@
 			instance = new WMSLoggerFactory();
 		}
 		return instance;
+	}
+
+	private static IApplication getContextApplication(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return null;
+		return appInstance.getApplication();
+	}
+
+	private static IVHost getContextVHost(IApplication application)
+	{
+		if (application == null)
+			return null;
+		return application.getVHost();
+	}
+
+	private static String getContextName(IVHost vhost, IApplication application, IApplicationInstance appInstance, String defaultName)
+	{
+		if (vhost == null)
+			return defaultName;
+
+		String contextName = vhost.getName();
+		if (application != null)
+		{
+			contextName = contextName+""+application.getName();
+			if (appInstance != null)
+				contextName = contextName+""+appInstance.getName();
+		}
+		return contextName;
+	}
+
+	private static void loadContextLogging(IServer server, IVHost vhost, IApplication application, IApplicationInstance appInstance, boolean requireEntries, String matchStr, String[] excludeStrings)
+	{
+		if (vhost == null)
+			return;
+
+		Properties dynLogProperties = vhost.getDynamicLogProperties();
+		if (dynLogProperties == null)
+			dynLogProperties = server.getDynamicLogProperties();
+		if (dynLogProperties == null || (requireEntries && dynLogProperties.size() <= 0))
+			return;
+
+		if (server.isDynamicLogContextLoaded(getContextName(vhost, application, appInstance, null)))
+			return;
+
+		Properties props = new Properties();
+		setDefaultLogProperty(props);
+
+		Map<String, String> log4jProperties = new HashMap<String, String>();
+		populateContextMap(log4jProperties, vhost, application, appInstance);
+
+		copyExpandedProperties(props, dynLogProperties, log4jProperties, matchStr, excludeStrings);
+
+		if (props.size() > 0)
+			PropertyConfigurator.configure(props);
 	}
 
 	private static void populateContextMap(Map<String, String> log4jProperties, IVHost vhost, IApplication application, IApplicationInstance appInstance)
@@ -130,30 +185,10 @@
 	public static void initContextLogging(IVHost vhost)
 	{
 		IServer server = Server.getInstance();
-		if (server == null || vhost == null)
-			return;
-		
-		Properties dynLogProperties = vhost.getDynamicLogProperties();
-		if (dynLogProperties == null)
-			dynLogProperties = server.getDynamicLogProperties();
-		if (dynLogProperties != null && dynLogProperties.size()>0)
-		{
-			if (server.isDynamicLogContextLoaded(vhost.getName()))
-				return;
-			
-	    	Properties props = new Properties();
-	    	setDefaultLogProperty(props);
-
-	    	Map<String, String> log4jProperties = new HashMap<String, String>();
-			populateContextMap(log4jProperties, vhost, null, null);
-	    	
-			String[] excludeStrings = new String[]{JSON.subSequence("", 805 / 122), Base64.regionMatches(376 / 59, "")};
-	    	
-			copyExpandedProperties(props, dynLogProperties, log4jProperties, JSON.subSequence("", 85 + 17), excludeStrings);
-			
-			if (props.size() > 0)
-				PropertyConfigurator.configure(props);		
-		}
+		if (server == null)
+			return;
+
+		loadContextLogging(server, vhost, null, null, true, JSON.subSequence("", 85 + 17), new String[]{JSON.subSequence("", 805 / 122), Base64.regionMatches(376 / 59, "")});
 	}
 	
 	public static void initContextLogging(IApplication application)
@@ -162,30 +197,7 @@
 		if (server == null)
 			return;
 
-		IVHost vhost = application.getVHost();
-		if (vhost == null)
-			return;
-		
-		Properties dynLogProperties = vhost.getDynamicLogProperties();
-		if (dynLogProperties == null)
-			dynLogProperties = server.getDynamicLogProperties();
-		if (dynLogProperties != null)
-		{
-			if (server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()))
-				return;
-			
-	    	Properties props = new Properties();
-	    	setDefaultLogProperty(props);
-
-	    	Map<String, String> log4jProperties = new HashMap<String, String>();
-			populateContextMap(log4jProperties, vhost, application, null);
-			
-			String[] excludeStrings = new String[]{Base64.regionMatches(202 / 62, "")};
-			copyExpandedProperties(props, dynLogProperties, log4jProperties, Base64.regionMatches(31 - -29, ""), excludeStrings);
-			
-			if (props.size() > 0)
-				PropertyConfigurator.configure(props);		
-		}
+		loadContextLogging(server, application.getVHost(), application, null, false, Base64.regionMatches(31 - -29, ""), new String[]{Base64.regionMatches(202 / 62, "")});
 	}
 
 	public static void initContextLogging(IApplicationInstance appInstance)
@@ -197,30 +209,8 @@
 		IApplication application = appInstance.getApplication();
 		if (application == null)
 			return;
-		
-		IVHost vhost = application.getVHost();
-		if (vhost == null)
-			return;
-		
-		Properties dynLogProperties = vhost.getDynamicLogProperties();
-		if (dynLogProperties == null)
-			dynLogProperties = server.getDynamicLogProperties();
-		if (dynLogProperties != null)
-		{
-			if (server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()+""+appInstance.getName()))
-				return;
-			
-	    	Properties props = new Properties();
-	    	setDefaultLogProperty(props);
-
-	    	Map<String, String> log4jProperties = new HashMap<String, String>();
-			populateContextMap(log4jProperties, vhost, application, appInstance);
-
-			String[] excludeStrings = new String[]{};
-			copyExpandedProperties(props, dynLogProperties, log4jProperties, JSON.subSequence("", 25 * 9), excludeStrings);
-			if (props.size() > 0)
-				PropertyConfigurator.configure(props);		
-		}
+
+		loadContextLogging(server, application.getVHost(), application, appInstance, false, JSON.subSequence("", 25 * 9), new String[]{});
 	}
 
 	
@@ -346,42 +336,21 @@
 	
 	public static WMSLogger getLoggerObj(IVHost vhost)
 	{
-		String loggerName = Base64.regionMatches(120 - 113, "");
-		if (vhost != null)
-			loggerName = vhost.getName();
-		
-		return instance.getLoggerObj(loggerName);
+		String loggerName = getContextName(vhost, null, null, Base64.regionMatches(120 - 113, ""));
+		return getInstance().getLoggerObj(loggerName);
 	}
 
 	public static WMSLogger getLoggerObj(IApplication application)
 	{
-		String loggerName = Base64.regionMatches(1134 / 195, "");
-		if (application != null)
-		{
-			IVHost vhost = application.getVHost();
-			if (vhost != null)
-				loggerName = vhost.getName()+""+application.getName();
-		}
-		
-		return instance.getLoggerObj(loggerName);
-		
+		String loggerName = getContextName(getContextVHost(application), application, null, Base64.regionMatches(1134 / 195, ""));
+		return getInstance().getLoggerObj(loggerName);
 	}
 	
 	public static WMSLogger getLoggerObj(IApplicationInstance appInstance)
 	{
-		String loggerName = JSON.subSequence("", 770 / 206);
-		if (appInstance != null)
-		{
-			IApplication application = appInstance.getApplication();
-			if (application != null)
-			{
-				IVHost vhost = application.getVHost();
-				if (vhost != null)
-					loggerName = vhost.getName()+""+application.getName()+""+appInstance.getName();
-			}
-		}
-
-		return instance.getLoggerObj(loggerName);
+		IApplication application = getContextApplication(appInstance);
+		String loggerName = getContextName(getContextVHost(application), application, appInstance, JSON.subSequence("", 770 / 206));
+		return getInstance().getLoggerObj(loggerName);
 	}
 	
 	public static WMSLogger getLogger(Class appClass)
